A page of task results carries its page number, page size and the total count of the search, but nothing on it says whether another page follows. The count is only available as text, so every list screen has to parse it and do the paging sums itself. Let callers ask the results directly for the numeric total, the number of pages, whether a further page exists and which page number to request next. A missing or blank count should mean no results, and an unset page size a single page. Existing accessors and the JSON must stay as they are.

The bean holds everything needed to answer the question a list screen asks after each load, which is whether there is more to fetch. PageBean has pageNo, pageSize and countX side by side. What it lacks is anything that puts the three together. The comment on countX even says that, as a String, it must be parsed before arithmetic, which hands that chore to whoever reads it.

Callers do take up that chore today. RecentWorkListFragment and TaskFragment both run Integer.valueOf on taskBean.getCount() and keep the result in a field of their own, and both also append taskBean.getList() to a running list. They probably compare the two to decide when to stop loading, though I would have to check that in those fragments. Either way, the total and the paging rule belong with the data they describe.

So I want four answers: the total as an int, the number of pages, whether a page follows, and the number of that next page. The sums go into PageBean, because that is where the three fields live. TaskBean gets thin forwarding methods of the same names, since its params, list and count accessors already work that way and the fragments talk to TaskBean directly for the list and the count.

An alternative is to have the caller pass in how many rows it has loaded so far and compare that with the total. It is attractive because it needs no page number, but it leaves the bookkeeping with each screen and makes pageNo and pageSize pointless on the bean. It also goes wrong if a row drops out of the caller's list after loading. Working from the page's own position keeps the answer a property of the page.

Another option is to change countX to an int and let Gson convert it. I rule that out: getCountX and getCount are in use as text, with one fragment passing getCountX straight to changeWorkCount, and a type change would break those calls. The text accessors therefore stay, and the number comes from a separate getTotalCount.

Nothing computed should be stored. Gson works on fields, not on getters, so adding methods alone leaves the JSON for this class untouched, while a cached total or a flag held in a field would start to appear in it. The arithmetic is a parse and a division, so doing it on each call costs nothing worth saving. It also means that a later setCount, setPageNo or setPageSize is reflected at once.

The count needs a decision about bad input. Integer.valueOf on a null count throws NumberFormatException today, in the callers. For the new total I treat null or blank as 0, because a response without a count gives no grounds for offering another page. Text that is present but not a whole number, such as "abc", still throws NumberFormatException from Integer.parseInt. Hiding that would make a broken response look like an empty search. Surrounding spaces are trimmed, which is harmless.

The number of pages is the total divided by the page size, rounded up. I do it with a quotient and a remainder rather than adding pageSize minus one first, so a very large total cannot overflow. A total of zero or less gives zero pages. A pageSize of 0, which the existing comment says is the value when it is never set, cannot be a divisor, so any results then count as one page. The price is that a response which leaves out pageSize never reports a next page, and I want that spelled out in the comment on the field.

The page number needs a convention too. Like pageSize, pageNo is 0 when nobody sets it. I take pages to count from 1 and read an unset 0 as the first page, so the next page after it is 2. The server most likely counts the same way, but that still has to be checked against the request code: if it counted from 0, the first page would lead to 2 and page 1 would be skipped. getPageNo itself keeps returning whatever was set.

Take a page with count "25", pageNo 2 and pageSize 10. Under the present lines a caller gets the text "25" and two ints, and has to work out the rest. With the new methods getTotalCount gives 25, getTotalPages gives 3, hasNextPage is true because 3 is not above 3, and getNextPageNo gives 3. On pageNo 3 the next number is 4, which is above 3, so hasNextPage turns false.

The second example is a page where only count "12" arrives and the two ints stay 0. Today that page gives the text "12" and no hint about paging. With the change the total is 12, the size is unset, so there is one page; the next number would be 2, and hasNextPage is false. If the count is missing as well, the total is 0, there are zero pages and hasNextPage is again false, with no exception.

On the last page getNextPageNo still returns a number, one past the end. I could return a marker such as -1, but a caller that forgets to check would then send that marker to the server. A plain next number, with a comment telling the caller to ask hasNextPage first, is easier to reason about. The forwarding methods on TaskBean go through page, so like the accessors described in the header they throw NullPointerException when no page is set. The header has to name the paging methods in that warning.

Tests should pin down the boundaries. An exact multiple, count "20" at size 10, must give 2 pages and no next page on page 2; "21" must give 3 pages and a next page on page 2. Beyond that I want cases for a null and a blank count, for text that is not a number, for an unset pageNo and an unset pageSize, and for a pageNo already beyond the end. One more should serialise a filled bean with Gson and check that no key for the new answers appears, and that the count still comes out as text.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of TaskInfo results with its search parameters and total count, plus a label-user
- * list and a related-question number. The params, list and count accessors on TaskBean keep
+ * list and a related-question number. The params, list, count and paging accessors on TaskBean keep
  * nothing themselves; they forward to the nested PageBean. So page must be set, by setPage or by
  * deserialization, before any of them is called, or the call throws NullPointerException.
+ *
+ * The paging answers (total pages, whether a page follows, which number it has) are worked out from
+ * pageNo, pageSize and count on every call. They are never stored in a field, so they do not show
+ * up in the JSON.
  */
 package com.telverex.model;
 
@@ -51,12 +55,43 @@
         page.setCountX(count);
     }
 
+    /**
+     * Returns the count of the whole search as a number; for a page parsed from {"count":"12"} it
+     * returns 12. It covers all pages, so it can be larger than the size of getList.
+     */
+    public int getTotalCount() {
+        return page.getTotalCount();
+    }
+
+    /**
+     * Returns how many pages the whole search fills at the page size of the current page.
+     */
+    public int getTotalPages() {
+        return page.getTotalPages();
+    }
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the search has another page after the one held here, so that a list screen can
+     * decide whether to load more.
+     */
+    public boolean hasNextPage() {
+        return page.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next. Ask hasNextPage first: on the last page this number
+     * points past the end.
+     */
+    public int getNextPageNo() {
+        return page.getNextPageNo();
     }
 
     public List<LabelUserListBean> getLabelUserList() {
@@ -83,14 +118,17 @@
         private BasicSearchIndexCountBo params;
         private List<TaskInfo> list;
         /**
-         * pageNo and pageSize stay 0 when never set.
+         * pageNo and pageSize stay 0 when never set. Pages count from 1, so the paging methods read
+         * a pageNo of 0 as the first page. With a pageSize of 0 they take all results to be on one
+         * page and never report a next one.
          */
         private int pageNo;
         private int pageSize;
 
         /**
          * countX receives the JSON key "count" through Gson; as a String it must be parsed before
-         * arithmetic, for example Integer.parseInt("12") gives 12.
+         * arithmetic, for example Integer.parseInt("12") gives 12. getTotalCount does this parsing;
+         * getCountX returns the text untouched.
          */
         @SerializedName("count")
         private String countX;
@@ -134,6 +172,44 @@
         public void setCountX(String countX) {
             this.countX = countX;
         }
+
+        /**
+         * Returns countX as a number. A missing or blank count gives 0; other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int getTotalCount() {
+            if (countX == null || countX.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(countX.trim());
+        }
+
+        /**
+         * Returns the total count divided by pageSize, rounded up: 25 results at 10 per page give 3.
+         * Without results there are 0 pages.
+         */
+        public int getTotalPages() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        public boolean hasNextPage() {
+            return getNextPageNo() <= getTotalPages();
+        }
+
+        /**
+         * Returns the number after the current page, whether or not such a page exists.
+         */
+        public int getNextPageNo() {
+            return Math.max(pageNo, 1) + 1;
+        }
     }
 
 
